On the quick create screen, tapping a workout duration that is already selected does nothing useful: it stays selected. The tap handler is written as a toggle, but the choice can never be undone, only moved to another duration. Someone who taps a duration by mistake cannot get back to having none chosen.

Tapping the selected duration again should clear it. Tapping a different duration should still move the selection there, with at most one selected at any time. The bottom button state must still be worked out again after every tap, including one that clears the choice.

The duration tap handler first walks `viewModel.mListDuration` and sets `isSelected` to false on every label that has it set. It then redraws the whole range, reads the label at `position`, and assigns `!modelSel.isSelected` to that label's flag. By the time this negation runs, the tapped label's own flag has already been cleared by the loop, so the expression always evaluates to true. The line reads like a toggle but behaves like a plain assignment of true.

The cause is purely one of ordering: the old value of the tapped label is needed to decide the new value, and it is destroyed before it is read. The comment above the toggle even describes this effect, so the behaviour is known, but it leaves the negation pointless and gives the user no way back to an empty choice. Nothing about allowing only one duration requires that. Exclusivity rules out two selected labels; it does not rule out none.

Take three durations with the flags false, true, false, and a tap on position 1. Under the present lines the loop turns the flags into false, false, false, the range from 0 with a count of 3 is redrawn, and the negation sets position 1 back to true. The user sees the same duration still selected. Under the new lines the tapped label is read first, its flag is true, so the wanted value is false. The flags end as false, false, false, and position 1 is the only one reported as changed.

Now take the same starting flags and a tap on position 2. The present lines end with false, false, true, and so do the new ones: position 2 starts as false, so its wanted value is true, while position 1 is cleared because it is not the tapped position. The changed positions are 1 and 2. Moving the selection therefore works as it does today. A first tap with nothing selected also gives the same flags as before, with only the tapped position reported as changed.

The smallest repair would be to save the tapped label's flag in a local before the loop and negate that local afterwards. It would work, but the rule would still be spread over a clearing pass, a range redraw, a second write and a second redraw, and that spread is how the ordering mistake stays hidden. I prefer a small private function, `toggleSingleSelection`, that takes the labels and the tapped position, decides the tapped label's new value up front, and then gives each label its final flag in one pass. The handler is left with redrawing and checking the button.

The function returns the positions whose flag really changed, and the handler calls `notifyItemChanged` for each of them. A label that was not selected and was not tapped has the same flag before and after, so it has nothing new to draw. This assumes that `AdapterLabelsFlex` draws each item from its own `LabelModel` and not from its neighbours, which is probably so but worth a quick check. The present code redraws everything because it does not record which label was selected; once that is known, the range call and its `oldSelected` count have no purpose.

The present handler also writes `modelSel` back into `viewModel.mListDuration` at the same index. It is the same object that was just read from there, so on an ordinary list the write changes nothing, and I drop it. The flag is still set on the label instance held by the list, so any code that reads the selection through that list sees the new value.

A position outside the list deserves a thought. Today the index read throws for such a position, after the flags have been cleared. I keep an index read as the first statement of the new function, so it still throws, but now before any flag has been touched. I do not want a bad position to pass quietly as a request to clear the selection, which would happen if the loop merely compared indices and found no match.

Clearing the choice means a tap can now leave no duration selected. The handler still calls `changeActivationButtonByValuesStrength()` after the flags are final, so the button is judged against the empty choice. I expect that function to treat no duration as incomplete input, since a user who has not tapped anything yet is probably in that same state. This still has to be confirmed in the activity, because that state can now also follow an earlier valid choice. The comment at the top should mention the second tap too, as it already covers the button being worked out again after each duration tap.

Tests should pin down the flags after a sequence of taps: a first tap selects, a tap elsewhere moves the selection, a second tap on the same position clears it, and a third selects it again. After every step at most one label may be selected. Since the new function is private to the file, these checks have to go through the listener, and they should also assert that the button state is worked out again after the tap that clears the choice.

@@ -3,7 +3,8 @@
  * lists in the view model from the activity's own lists. It also wires their tap handling and sets
  * the summary values. Both view-model lists are cleared before they are refilled, so calling this
  * again rebuilds them instead of appending. The bottom button state is worked out again at the end
- * and after each duration tap.
+ * and after each duration tap. Tapping a duration selects it alone, and tapping the selected one
+ * again clears it.
  */
 package com.renlelia.ui.view.activities.buildPlans
 
@@ -57,19 +58,12 @@
     viewModel.adapterDuration?.setOnClickItemListeners(object :
         AdapterLabelsFlex.OnClickItemListeners {
         override fun setOnClickItemListeners(position: Int, item: Any) {
-            // Only one duration can be chosen, so every flag is cleared and the whole range
-            // redrawn before the tapped item changes.
-            for (selectedTimeAvailable: LabelModel in viewModel.mListDuration) {
-                if (selectedTimeAvailable.isSelected) selectedTimeAvailable.isSelected = false
+            // At most one duration can be chosen, and tapping the chosen one again clears it.
+            // Only the items whose selection changed are redrawn.
+            val changedPositions = toggleSingleSelection(viewModel.mListDuration, position)
+            for (changedPosition in changedPositions) {
+                viewModel.adapterDuration?.notifyItemChanged(changedPosition)
             }
-            var oldSelected = viewModel.adapterDuration?.getItemCount() ?: 0
-            viewModel.adapterDuration?.notifyItemRangeChanged(0, oldSelected)
-            var modelSel = viewModel.mListDuration[position]
-            // Every flag was just cleared, so this toggle always leaves the tapped item selected,
-            // even when it was selected before the tap.
-            modelSel.isSelected = !modelSel.isSelected
-            viewModel.mListDuration[position] = modelSel
-            viewModel.adapterDuration?.notifyItemChanged(position)
             // The bottom button is checked again after every duration change.
             changeActivationButtonByValuesStrength()
         }
@@ -90,3 +84,21 @@
     // This runs last so the button reflects the goal, duration, focus and pains values set above.
     changeActivationButtonByValuesStrength()
 }
+
+/*
+ * Toggles the label at the given position and deselects every other label, so at most one label
+ * stays selected. Returns the positions whose selection changed, in list order.
+ */
+private fun toggleSingleSelection(labels: List<LabelModel>, position: Int): List<Int> {
+    // The tapped label is read before any flag changes, otherwise its old state would be lost.
+    val selectTapped = !labels[position].isSelected
+    val changedPositions = mutableListOf<Int>()
+    for ((index, label) in labels.withIndex()) {
+        val shouldBeSelected = index == position && selectTapped
+        if (label.isSelected != shouldBeSelected) {
+            label.isSelected = shouldBeSelected
+            changedPositions.add(index)
+        }
+    }
+    return changedPositions
+}
